A registration request can be built with any operation name, port or validity period, and nothing tells the caller when these make no sense. A misspelled operation such as "register", a port like "94430", or a validity period of "abc" is stored and serialized as it is, so the mistake only shows up on the receiving side, if at all. Callers that build or parse a request want to be able to ask the request itself whether these fields hold usable values, and to get readable messages describing each problem. The stored values and the serialized form must stay as they are.

Today the class is a plain holder of strings. Every field starts as an empty string, and each setter assigns whatever it is given, null included. The comment above httpsPort states that ports and validDays are kept as text and that nothing parses them. The comment above operation says that RegConstants names Register, UnRegister and Refresh for that field, but that the setter does not restrict it to them. So the class documents its own gap: it knows which operation values are meaningful and that some fields are numbers, yet it offers no way to check either.

The factory fills a request through these setters from parsed XML text, and its serializer reads every getter back into a text node. A bad value therefore travels unchanged from parsing, or from hand-built requests like the one in the example program, to the serialized output. The natural home for a check is the request itself, because it is the one place that holds all the fields and knows what they mean.

I do not want to put the check into the setters. The class comment promises that any value is stored as given, and the factory probably relies on that while it parses element by element. A throwing setter would change what existing callers get, could break parsing of an older or partial document, and would reject a request before the caller even had the chance to inspect it. A separate query that reads the fields and reports on them leaves the storage and the serialization exactly as they are.

The check should return a list of messages rather than stop at the first problem, so a caller can log or display everything wrong at once. I plan a public getValidationErrors that returns a fresh list in a fixed field order (operation, port, httpsPort, validDays), plus an isValid convenience that is true when that list is empty. Both only read fields and change nothing.

For operation, the allowed values go into a private constant array holding "Register", "UnRegister" and "Refresh", the names the existing comment gives. RegConstants probably defines matching strings, but since I only know the names from the comment, I keep a local copy rather than guess at constant identifiers in another class. The comparison is exact and case sensitive. The serializer writes the value as it stands, so a receiver that compares exactly would reject "register" as well. An empty or null operation gets its own message, "operation is not set". That is probably the most common mistake, since the default is the empty string, and it reads better than a complaint about an unknown value "".

For port and httpsPort, the rule is that a non-empty value must parse as a whole decimal number from 1 to 65535. That upper bound is held in a private MAX_PORT constant so the message and the check cannot drift apart. An empty value is not reported. The class starts every field as "", and nothing in these lines says which operations need ports, so treating absence as an error would flag requests that are probably legitimate, for example an UnRegister that carries only a registration ID. validDays follows the same approach: when non-empty it must be a whole number greater than zero. Fields with no known format, such as host, the IDs, the password and the certificate request, are not checked at all, and the doc comment says so.

Parsing goes through one private helper, parseNumber, that wraps Integer.parseInt and returns -1 when a NumberFormatException is thrown. Since -1 already fails both the port lower bound and the validDays lower bound, a non-numeric value and a negative one produce the same message. That is acceptable because both are simply not usable numbers. Whitespace is not trimmed, so " 9443" is reported. I prefer that to silently accepting a value the serializer would still write with the space. A leading plus sign, as in "+80", is accepted by Integer.parseInt and so passes. That is harmless.

Null needs care because the setters accept it. A private isEmpty treats null and "" alike, so a null port or validDays is skipped like an empty one and a null operation is reported as not set. Because of that guard, no NullPointerException can come from the new method. The messages quote the offending value so the caller sees exactly what was stored.

Two comments become false or incomplete once this exists, so they need updating. The comment above httpsPort currently says nothing here parses the ports or validDays. It should instead say that the setters do not parse them but getValidationErrors reports non-numeric or out-of-range values. The operation comment should say that the setter still accepts anything but the new check reports other values. I also put a short comment on setOperation pointing callers to the check before serializing, and I bring in java.util.List and java.util.ArrayList for the return type.

Take a request straight from the constructor. Today every getter returns "" and nothing says anything is off. Under the new lines, getValidationErrors returns a single message, "operation is not set", because the empty ports and validDays are skipped, and isValid returns false. Now take a request with operation "register", port "9443", httpsPort "" and validDays "abc". Today all four are stored and serialized unchanged without any signal. Under the new lines the list holds two messages in order. The first says operation "register" is not one of Register, UnRegister, Refresh. The second says validDays "abc" is not a positive whole number. The port passes and the empty httpsPort is skipped.

A third case covers the range bound: operation "Refresh", port "0", httpsPort "65536" and validDays "30". Here port fails the lower bound and httpsPort the upper one, giving two messages that each quote the value and name the range 1 to 65535, while validDays "30" passes. With port "65535" and httpsPort "1" instead, the list would be empty and isValid true. The bounds are inclusive because the check rejects only values below 1 or above MAX_PORT.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, the defaults stay "", and the factory's parsing and serialization calls compile and see the same values as before. The new methods are additions that no current caller uses, so adopting them is up to each caller. The example program's new RegRequest() still works as it does now.

A test should pin down several things. A fresh request reports exactly "operation is not set". Each of the three known operations passes and a case variant fails. Empty and null ports are skipped, while "0", "65536", "-1", "abc" and " 9443" are all reported. "1" and "65535" pass. validDays "0" fails and "1" passes. The message order follows operation, port, httpsPort, validDays. Finally, calling getValidationErrors leaves every getter returning the same value as before the call.

@@ -5,6 +5,8 @@
  */
 package com.ibm.tspm.common.ws.registration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class RegRequest {
@@ -18,6 +20,15 @@
 	
     public static final Logger _logger = Logger.getLogger(RegRequest.class.getName());
 
+    /**
+     * Operation values accepted by getValidationErrors, matching the names RegConstants gives for
+     * this field.
+     */
+    private static final String[] KNOWN_OPERATIONS = { "Register", "UnRegister", "Refresh" };
+
+    /** Highest value accepted for port and httpsPort by getValidationErrors. */
+    private static final int MAX_PORT = 65535;
+
 	/**
 	 * Every field starts as an empty string, so a request parsed without some element still
 	 * returns "" from its getter and is serialized as an empty element rather than skipped.
@@ -27,13 +38,14 @@
     private String certSignReq         = "";
     private String host                = "";
     /**
-     * Ports and validDays are kept as text; nothing here parses them, so a value such as "9443" or
-     * a non-numeric one passes through unchanged.
+     * Ports and validDays are kept as text and the setters do not parse them, so a value such as
+     * "9443" or a non-numeric one is stored and serialized unchanged; getValidationErrors reports
+     * a non-numeric or out-of-range value.
      */
     private String httpsPort           = "";
     /**
-     * RegConstants names the values Register, UnRegister and Refresh for this field, but the
-     * setter does not restrict it to them.
+     * RegConstants names the values Register, UnRegister and Refresh for this field. The setter
+     * does not restrict it to them, but getValidationErrors reports any other value.
      */
     private String operation           = "";
     private String pdtExtensionId      = "";
@@ -91,6 +103,38 @@
     public String getValidDays() {
     	return validDays;
     }
+
+    /**
+     * Checks the stored values without changing them and returns one message per problem found,
+     * in field order: operation, port, httpsPort, validDays. An empty list means no problem was
+     * found. The operation must be one of KNOWN_OPERATIONS; port and httpsPort, when not empty,
+     * must be whole numbers from 1 to MAX_PORT; validDays, when not empty, must be a whole number
+     * greater than zero. Other fields are not checked. A null field counts as empty.
+     */
+    public List<String> getValidationErrors() {
+    	List<String> errors = new ArrayList<String>();
+    	if (isEmpty(operation)) {
+    		errors.add("operation is not set");
+    	} else if (!isKnownOperation(operation)) {
+    		errors.add("operation \"" + operation + "\" is not one of Register, UnRegister, Refresh");
+    	}
+    	checkPort("port", port, errors);
+    	checkPort("httpsPort", httpsPort, errors);
+    	if (!isEmpty(validDays)) {
+    		int days = parseNumber(validDays);
+    		if (days < 1) {
+    			errors.add("validDays \"" + validDays + "\" is not a positive whole number");
+    		}
+    	}
+    	return errors;
+    }
+
+    /**
+     * Returns true when getValidationErrors finds no problem.
+     */
+    public boolean isValid() {
+    	return getValidationErrors().isEmpty();
+    }
    
         
     public void setAdminId(String administratorId) {
@@ -112,6 +156,10 @@
     public void setHttpsPort(String httpsPort) {
     	this.httpsPort = httpsPort;
     }
+    /**
+     * Stores the value as given, even one outside KNOWN_OPERATIONS; call getValidationErrors to
+     * find such values before the request is serialized.
+     */
     public void setOperation(String operation) {
     	this.operation = operation;
     }
@@ -139,4 +187,38 @@
     public void setValidDays(String validDays) {
     	this.validDays = validDays;
     }
+
+    private static boolean isEmpty(String value) {
+    	return value == null || value.length() == 0;
+    }
+
+    private static boolean isKnownOperation(String value) {
+    	for (int i = 0; i < KNOWN_OPERATIONS.length; i++) {
+    		if (KNOWN_OPERATIONS[i].equals(value)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Parses a whole decimal number, returning -1 when the text is not one.
+     */
+    private static int parseNumber(String value) {
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    private static void checkPort(String name, String value, List<String> errors) {
+    	if (isEmpty(value)) {
+    		return;
+    	}
+    	int number = parseNumber(value);
+    	if (number < 1 || number > MAX_PORT) {
+    		errors.add(name + " \"" + value + "\" is not a port number from 1 to " + MAX_PORT);
+    	}
+    }
 }
